The method that draws a remote-track row does too much in one body. It mixes working out facts about the track with the composer bookkeeping for its actions, and its locals have names like contains, contains2, z, z2 and f2 to f4. Two different selection checks go to TrackRow by position, so a swap would be easy to make and hard to spot. Please restructure it so that the cover key, the current-track test and the click action can each be read on their own, under names that say what they mean. Rows must look and behave exactly as they do now.

The body of invoke does several jobs at once. It looks the track up, works out whether the track is selected in two separate senses, builds a cover key, decides whether the track is the current one, prepares the click action through the composer, and finally passes everything to TrackRow. Each piece is reasonable alone. Run together, they make it hard to tell which lines describe the track and which only exist to keep the composer's cached values right.

The names make this worse. contains and contains2 differ only by a digit, yet one reads the set held in selectedIdsState at draw time and the other reads the selectedIds set fixed at construction. z is the current-track test and z2 is a copy of isPlaying. TrackRow takes five booleans in a row, currently contains2, z, z2, booleanValue and contains, so the compiler accepts any permutation of them. The existing comment has to explain that the two selection checks are distinct, which is a sign that the names do not.

I want the calling code to carry that meaning. The state-held check becomes selectedNow and the constructed one selectedAtBuild, with the comment reworded to match. The current-track result becomes isCurrent. The copy of isPlaying goes away, since the field's own name is clearer at the call than z2. The order of the arguments to TrackRow stays as it is; only the names of what fills the positions change.

Take a track whose remoteId is "t7", with the state-held set containing "t7" and the constructed set empty. Today contains is true and contains2 is false, so the fourth argument is false and the eighth is true. With the new names, selectedAtBuild is false in the fourth position and selectedNow is true in the eighth. The row gets the same values, but a reader can now check the call without going back to the declarations.

The cover key is the clearest candidate for its own method. It starts as null and is filled only when two nested conditions hold, which is a plain function of the track and the view model. As a method with an early return it reads directly: a null coverUrl gives null without asking for a selected source, and a missing selected source gives null as well. For a coverUrl of "c1" with a source selected, both shapes call buildKey with "c1" and 200. I keep the getClass call ahead of the coverUrl check, because it makes a null view model fail even for a track that has no cover, and a restructuring should not quietly shift when that happens.

The cover key comes from the selected source, while the default volume and the root path come from session. That is worth noticing, and one could argue the list's own source should build the key too. I leave it alone. Whether those two can differ for a list on screen is something that still has to be checked elsewhere, and changing it would alter which covers appear, which is not what is being asked.

The current-track test is short, but it takes two locals, rootPath and str2, that serve nothing else. Putting it in a method removes both and gives its comment a natural home. It still hashes the session's root path with the track's remoteId and compares the result with currentId. It also still runs after the default volume and the constructed selection check, so the calls on session come in the same order as now.

The click action needs the most care, because its rebuild check is spread over three booleans, f2, f3 and f4. The composer calls in it have to happen on every pass and in a fixed order, or the cached values would probably be compared against the wrong slots. Today the order is the applyFlagsWithBackStack call, then the comparisons of the selection state, the selection boolean and the track, then h on the view model, and then possibly d on the index. The operators are the non-short-circuit kind, so an early true does not skip the later calls. In the new method I use | and |= for the same reason, since |= on a boolean always evaluates its right side.

I considered moving applyFlagsWithBackStack into that method too, as it is part of the same check. I decided against it. It takes a key like the one given to V and is followed later by p(false), so it probably has a part in opening the surrounding group. Hiding one half of that pairing in a helper would make invoke misleading. It therefore stays in invoke, its result is held in flagChanged, and the method receives that as a parameter. The p(false) after the click action also stays where it is, so invoke still shows the whole bracket.

The index condition is the part most easily broken by a stray parenthesis, so I check it with values. If the flags are 36, the masked value with 112 is 32, xor with 48 gives 16, which is not above 32, so d is not asked; the second half finds 32 and forces a rebuild. If the flags are 18, the masked value is 16, xor gives 32, still not above 32, and the second half finds 16, so the index does not cause a rebuild. If the index bits are all zero, xor gives 48 and d decides. The new expression has the same grouping and gives the same three answers.

The other action stays inside invoke. Splitting it off as well would be consistent, but its result is already held in a local called action, and nothing in the confusion over selection names or index bits touches it. The locals mutableState and mutableState2 therefore remain in invoke, while the new click method reads the same two holders from the fields, with the same casts to M.b0_2 when it builds DownloadSelectionAction.

Nothing outside needs to move with this. The list code constructs a TrackRowContent with eight arguments, and the constructor, the public fields and invoke all keep their signatures; the new methods are private. The class comment should mention that the derived pieces have their own methods and that the order of composer calls matters, since that is the rule a future change is most likely to break. The warning that the index must agree with the items list remains true and stays.

A test should pin the things a restructuring can silently lose. With a recording composer, the sequence of calls for one row should be identical before and after, including the d call appearing only when the index bits require it. The two selection sets should be given different contents so that a swapped position shows up. The cover key should be checked with no coverUrl, with no selected source and with both present. Finally, a second pass with nothing changed should return the same click action, and a changed selection should produce a new one.

@@ -2,8 +2,9 @@
  * Draws one row of a lazily built remote-track list, called with the item scope, the row index,
  * the composer and change flags. It looks the track up by index and derives its cover key, its
  * selection marks and whether it is the current track. It keeps two actions cached in the composer
- * and hands everything to CacheConvertScreenKt.TrackRow. The items list and the index must agree,
- * since get throws for an index outside the list.
+ * and hands everything to CacheConvertScreenKt.TrackRow. The cover key, the current-track test and
+ * the click action have their own methods; the composer calls must keep their order across them.
+ * The items list and the index must agree, since get throws for an index outside the list.
  */
 package app.settings;
 
@@ -47,6 +48,25 @@
         this.selectedIdsState = mutableState2;
     }
 
+    // The cover key is null when the track has no coverUrl or no source is selected; otherwise the
+    // selected source builds it with 200 as the second argument.
+    private String buildCoverKey(RemoteTrack remoteTrack) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        playerViewModel.getClass();
+        String coverUrl = remoteTrack.coverUrl;
+        if (coverUrl == null) {
+            return null;
+        }
+        MediaSource selectedSource = playerViewModel.findSelectedSource();
+        return selectedSource != null ? selectedSource.buildKey(coverUrl, 200) : null;
+    }
+
+    // The track is current when currentId equals the hash of the session's root path and the
+    // track's remoteId.
+    private boolean isCurrentTrack(RemoteTrack remoteTrack) {
+        return this.currentId == AudioUtils.hashSongKey(this.session.getRootPath(), remoteTrack.remoteId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b_2 lazyItemScope = (b_2) obj;
@@ -65,31 +85,15 @@
             RemoteTrack remoteTrack = (RemoteTrack) this.items.get(intValue);
             composer.V(1818910997);
             MutableState mutableState = this.selectedIdsState;
-            // The two selection checks are kept apart: contains reads the state-held set at draw
-            // time, while contains2 uses the set fixed at construction, and TrackRow receives them
-            // in different positions.
-            boolean contains = ((Set) mutableState.getValue()).contains(remoteTrack.remoteId);
-            PlayerViewModel playerViewModel = this.viewModel;
-            playerViewModel.getClass();
-            String buildKey = null;
-            String str = remoteTrack.coverUrl;
-            // The cover key stays null when the track has no coverUrl or no source is selected;
-            // otherwise the selected source builds it with 200 as the second argument.
-            if (str != null) {
-                MediaSource selectedSource = playerViewModel.findSelectedSource();
-                if (selectedSource != null) {
-                    buildKey = selectedSource.buildKey(str, 200);
-                }
-            }
+            // The two selection checks are kept apart: selectedNow reads the state-held set at draw
+            // time, while selectedAtBuild uses the set fixed at construction, and TrackRow receives
+            // them in different positions.
+            boolean selectedNow = ((Set) mutableState.getValue()).contains(remoteTrack.remoteId);
+            String coverKey = buildCoverKey(remoteTrack);
             MediaSource mediaSource = this.session;
             String defaultVolume = mediaSource.getDefaultVolume();
-            boolean contains2 = this.selectedIds.contains(remoteTrack.remoteId);
-            String rootPath = mediaSource.getRootPath();
-            String str2 = remoteTrack.remoteId;
-            // The row is marked current when currentId equals the hash of the session's root path
-            // and this track's remoteId.
-            boolean z = this.currentId == AudioUtils.hashSongKey(rootPath, str2);
-            boolean z2 = this.isPlaying;
+            boolean selectedAtBuild = this.selectedIds.contains(remoteTrack.remoteId);
+            boolean isCurrent = isCurrentTrack(remoteTrack);
             MutableState mutableState2 = this.playingFlag;
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
             composer.V(1998356050);
@@ -102,24 +106,31 @@
                 composer.f0(L);
             }
             Function0 action = (Function0) L;
-            boolean f2 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1998367831, (M.b0_2) mutableState2) | composer.f(mutableState) | composer.g(contains) | composer.f(remoteTrack);
-            boolean f3 = composer.h(playerViewModel) | f2;
-            // Re-create the click action when the item index changed
-            boolean f4 = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | f3;
-            Object L2 = composer.L();
-            if (f4 || L2 == l_2.a) {
-                // The click action captures contains and the index, which is why the selection
-                // flag and the index feed the rebuild check above.
-                L2 = new DownloadSelectionAction(contains, remoteTrack, this.viewModel, intValue, (M.b0_2) mutableState2, (M.b0_2) mutableState, 0);
-                composer.f0(L2);
-            }
-            Function0 clickAction = (Function0) L2;
+            boolean flagChanged = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1998367831, (M.b0_2) mutableState2);
+            Function0 clickAction = rememberClickAction(composer, remoteTrack, intValue, intValue2, selectedNow, flagChanged);
             composer.p(false);
-            CacheConvertScreenKt.TrackRow(remoteTrack, buildKey, defaultVolume, contains2, z, z2, booleanValue, contains, action, clickAction, composer, 0, 0);
+            CacheConvertScreenKt.TrackRow(remoteTrack, coverKey, defaultVolume, selectedAtBuild, isCurrent, this.isPlaying, booleanValue, selectedNow, action, clickAction, composer, 0, 0);
             composer.p(false);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached click action. The checks use | and |= so that no composer call is skipped
+    // when an earlier one already reports a change.
+    private Function0 rememberClickAction(Composer composer, RemoteTrack remoteTrack, int index, int flags, boolean selectedNow, boolean flagChanged) {
+        boolean changed = flagChanged | composer.f(this.selectedIdsState) | composer.g(selectedNow) | composer.f(remoteTrack);
+        changed |= composer.h(this.viewModel);
+        // Re-create the click action when the item index changed
+        changed |= (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+        Object cached = composer.L();
+        if (changed || cached == l_2.a) {
+            // The click action captures selectedNow and the index, which is why both feed the
+            // rebuild check above.
+            cached = new DownloadSelectionAction(selectedNow, remoteTrack, this.viewModel, index, (M.b0_2) this.playingFlag, (M.b0_2) this.selectedIdsState, 0);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 }
